When the farm record list is empty, the adapter always says that there are no farm records. That is wrong when the list is empty because the load failed: the user reads a network or server problem as a fact about their farm and has no reason to try again. A screen needs a way to report a failed load, with its own message and an optional hint, and to withdraw it later. The empty view should follow such a report even if it is already on screen. Screens that report nothing must keep today's texts.

The adapter has one answer for an empty list. onBindPlaceHolder sets the illustration_nodata image, then puts text_no_farm_record_info in R.id.title and text_no_farm_record_info_placeholder_text in R.id.text_footer. Nothing in that method depends on why the list is empty, so a successful query with no records and a request that never reached the server look identical. The second case is a false statement to the user, and it hides the one useful thing they could do, which is to try again.

The cause is that the adapter has no notion of failure at all. It cannot work this out alone, because an empty list carries no reason with it. The screen that runs the request knows the outcome, so it has to tell the adapter. I therefore add showLoadFailure(message, hint), which stores the texts, and clearLoadFailure(), which withdraws them. The wording comes from the caller, since only the caller knows whether the network, the server or something else is at fault. The hint defaults to an empty string for callers that have nothing to suggest.

Timing matters here. The placeholder may well be bound before the request finishes, in which case storing a message for the next bind would leave the wrong text on screen. The obvious remedy is notifyDataSetChanged(), but I do not want it. This list has automatic load-more, and a full rebind would also rebind the footer, which probably can start another page request. A failure that triggers a load, which fails and reports again, is a loop I would rather make impossible. notifyItemChanged(0) is narrower, but it assumes that the placeholder sits at position 0, which is up to PagingAdapter.

Instead I keep the holder that onBindPlaceHolder last received in boundPlaceHolder and rewrite only its two texts. If that holder has since left the screen, writing to it does no harm, because onBindPlaceHolder sets the texts again before the holder is next used. If no placeholder has been bound yet, the safe call does nothing and the stored message is picked up at the first bind.

Holding a view holder has a cost: it keeps its view reachable from the adapter. NBIChartDetailRefreshFragment creates its adapter as a property initialiser, so the adapter can outlive a view that the fragment has discarded. I drop the reference in onDetachedFromRecyclerView, after calling super. That callback only runs when the RecyclerView gives up the adapter, so a screen that never does this keeps the holder as long as the adapter. The failure texts survive detaching on purpose, so a new RecyclerView shows the same state.

Take a caller that reports "No connection" with the hint "Pull down to retry" while the empty view is showing. At present there is nothing to call, and the title stays at text_no_farm_record_info. With the new code, bindPlaceHolderTexts finds a non-null failureMessage and sets the title to "No connection" and text_footer to "Pull down to retry". If the hint is omitted, text_footer becomes empty, so the no-records explanation does not linger under an error title. After clearLoadFailure(), failureMessage is null and both string resources are set again.

Some cases stay with the caller. A failure reported while rows are showing changes nothing visible, but it is remembered, so the caller has to clear it once a later load succeeds; otherwise an empty result would still show the old error. A blank message gives a blank title, so a caller that forwards server text should supply its own fallback. Both functions touch views and belong on the main thread. I leave the image alone, because I know of no separate error illustration, and I leave the two footer callbacks as they are.

Existing use keeps working. The constructor still takes no arguments, and failureMessage starts as null, so a screen that never reports a failure gets the same two string resources as today. The class comment says that an empty list shows the no-data illustration and its texts, which is no longer the whole truth, so it has to mention the failure texts.

A test should bind a placeholder without any report and expect the two resources, then report a failure and expect the message and hint on that same holder without another bind. It should also report before the first bind, omit the hint and expect an empty text_footer, and clear the failure and expect the original texts back. One more case should detach the adapter, report a failure and check that the old holder is untouched.

@@ -2,7 +2,7 @@
  * Binds a paged list of farm record entries with automatic load-more and a footer that switches
  * between a loading indicator and a finished label. Each row shows the category name, materials
  * and finish time, restyled in code on every bind. An empty list shows the no-data illustration
- * and its texts.
+ * with the no-data texts, or with the texts of a failed load if the screen has reported one.
  */
 package com.alvatec.farmuser.ui.adapter
 
@@ -18,11 +18,36 @@
 import com.alvatec.farmuser.data.recordTime
 
 class FarmRecordAdapter : PagingAdapter<FarmRecordInfo>() {
+    // Texts of the reported load failure. The message is null while there is no failure to show.
+    private var failureMessage: String? = null
+    private var failureHint: String = ""
+
+    // The holder last bound as placeholder, so that a later report can update its texts.
+    private var boundPlaceHolder: ItemViewHolder? = null
+
     init {
         // The load-more footer uses footer_load_more; onBindLoading and onBindLoadCompleted toggle
         // its two views.
         openAutoLoadMore(true)
         setLoadMoreLayoutRes(R.layout.footer_load_more)
+    }
+
+    /**
+     * Reports that loading the records failed. While the list is empty, [message] and [hint] are
+     * shown instead of the no-data texts, until [clearLoadFailure] is called.
+     * Call it on the main thread.
+     */
+    fun showLoadFailure(message: String, hint: String = "") {
+        failureMessage = message
+        failureHint = hint
+        boundPlaceHolder?.let { bindPlaceHolderTexts(it) }
+    }
+
+    /** Withdraws a reported failure, so that an empty list shows the no-data texts again. */
+    fun clearLoadFailure() {
+        failureMessage = null
+        failureHint = ""
+        boundPlaceHolder?.let { bindPlaceHolderTexts(it) }
     }
 
     override fun onBindLoadCompleted(holder: ItemViewHolder) {
@@ -33,6 +58,11 @@
     override fun onBindLoading(holder: ItemViewHolder) {
         holder.setVisibility(R.id.loading_indicator, View.VISIBLE)
         holder.setVisibility(R.id.load_more_completed, View.GONE)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundPlaceHolder = null
     }
 
     override fun getItemLayoutRes(position: Int): Int {
@@ -72,7 +102,18 @@
 
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
         holder.setImageResource(R.id.img_placeholder, R.mipmap.illustration_nodata)
-        holder.setTextRes(R.id.title, R.string.text_no_farm_record_info)
-        holder.setTextRes(R.id.text_footer, R.string.text_no_farm_record_info_placeholder_text)
+        boundPlaceHolder = holder
+        bindPlaceHolderTexts(holder)
+    }
+
+    private fun bindPlaceHolderTexts(holder: ItemViewHolder) {
+        val message = failureMessage
+        if (message != null) {
+            holder.setText(R.id.title, message)
+            holder.setText(R.id.text_footer, failureHint)
+        } else {
+            holder.setTextRes(R.id.title, R.string.text_no_farm_record_info)
+            holder.setTextRes(R.id.text_footer, R.string.text_no_farm_record_info_placeholder_text)
+        }
     }
 }
